The binding mapper only accepts root tags from the default layout folder. If a layout gets a qualified variant such as a landscape one, the root tag reads "layout-land/NAME_0". Binding then fails with "invalid tag", and a tag lookup returns 0. Qualified layout variants should bind the same as the default ones.

Both tag checks in this mapper build the exact string "layout/" + LAYOUT_NAMES[i] + "_0" and compare it with equals. getDataBinder throws IllegalArgumentException when the root tag differs, and getLayoutId returns 0. Data binding tags a layout's root with its resource folder, so a variant in a qualified folder carries a tag like "layout-land/activity_room_0". That tag fails both checks even though the layout id and the binding class are the same. Adding a landscape or large-screen version of any of these four layouts would break binding for it.

Listing every possible qualified tag in another table would not scale, because the qualifier set is open-ended. Instead, I want one shared predicate that both methods call. It splits the tag at the first '/'. The folder part must be "layout" or start with "layout-" with something after the dash. The part after the slash must equal the name plus "_0". Putting this in one helper keeps getDataBinder and getLayoutId in agreement, which the current duplicated string building only achieves by copy.

Some edge cases need care. A null tag or a non-String tag gives false through the instanceof test. This keeps the old result, where equals on such a value was false, so the comment in getLayoutId needs rewording because it credits equals for the null case. A tag without a slash gives false. A bare "layout-" folder is rejected. The name comparison stays exact, so "layout/view_peer_view_0" still matches only view_peer_view and not view_peer, because "view_peer_view_0" is not "view_peer_0". The null check before the tag test in getDataBinder and its message stay as they are. A test should cover a qualified tag in both methods, the plain tag, a tag with a wrong name, and a null tag in getLayoutId.

Here are two examples. Take getDataBinder with R.layout.activity_room and tag "layout-land/activity_room_0". Today it throws "The tag for activity_room is invalid. Received: layout-land/activity_room_0". With the new check it returns an ActivityRoomBindingImpl. getLayoutId("layout-land/view_peer_0") returns 0 today and R.layout.view_peer afterwards. getLayoutId("other/view_peer_0") still returns 0.

@@ -45,8 +45,8 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // For view_me, at index 1, the only accepted tag is "layout/view_me_0".
-            if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+            // For view_me, at index 1, "layout/view_me_0" passes, and so do qualified tags such as "layout-land/view_me_0".
+            if (!isLayoutTag(tag, LAYOUT_NAMES[i])) {
                 throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
             }
             // Index 3, view_peer_view, is the only one left to reach default.
@@ -74,12 +74,31 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < LAYOUT_IDS.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+            if (isLayoutTag(tag, LAYOUT_NAMES[i])) {
                 return LAYOUT_IDS[i];
             }
         }
-        // 0 is returned for any unknown or null tag, since equals on null is false.
+        // 0 is returned for any unknown or null tag, since isLayoutTag rejects null.
         return 0;
+    }
+
+    /**
+     * True if tag is "FOLDER/NAME_0", where FOLDER is "layout" or a qualified one such as "layout-land".
+     */
+    private static boolean isLayoutTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = value.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+            return false;
+        }
+        return value.substring(slash + 1).equals(name + "_0");
     }
 
     @Override
